The hourly forecast tests leave three parts of the behaviour unchecked. They cover wind shown in km/h only when the live wind switch is set, and never check that rows fed directly to the list show Beaufort when the switch is off. They never check that a second batch of fed rows replaces the first instead of being added to it. They also never start the activity with the text forecast already remembered. Please add cases for these three behaviours, so that a regression in any of them makes a test fail.

The test class drives DialogUurverwachting against the rule's server. One test loads the 24 server rows for De Bilt and checks the first row. One feeds eleven hand-built rows through UpdateJSONUur with windschakelaar_live set to 1, to check the boundary degrees for the arrows and the km/h text. One checks that the text button is hidden outside the Netherlands. The last one clicks the text button, waits for the text forecast and then starts a second activity to show that uurtezien is remembered.

The Beaufort display is checked only once, and only on server data: the first test expects "3 bft" for row 0. The rows built in the wind-direction test always have the switch set, so every one of them expects "22 km/h". No test feeds rows with the switch left alone. If the fed-row path stopped honouring the switch and always used winds, the first test would still pass, because it reads server rows.

The wind-direction test also says in a comment that "the adapter holds exactly these eleven entries". It asserts this only once, right after the first feed. The rows come on top of the 24 server rows that were already loaded, so that count does show that the server rows are dropped. A second feed is never done, though, and that is how the activity would refresh the list. A replacement that only worked on the first call would not be caught.

The remembered text forecast is tested only as the second half of the click test. At that point the server has already answered an hourly request, so the test compares two counts and shows that the second start adds nothing. The case that matters on a real device is a cold start where uurtezien was already false from an earlier session. That case has no test of its own. It should make no hourly request at all, and the count should stay at 0.

The row literal in the wind-direction test is long and spread over three lines. The new cases need the same kind of row, so I move it into a small static helper, uur(int windr). It builds the same object with the same keys and values: tijd "1700000000", icoon "zon", samenv "Zonnig", temp "12", neersl "0.0", windb "4", winds 22 and offset "1", with windr as the only parameter. JSONObject.put declares JSONException. The file declares narrow exceptions on its helpers, for example InterruptedException on lijstGeladen, so the helper declares JSONException and I import it next to JSONArray. The loop in the wind-direction test then becomes data.put(uur(g)). The eleven degrees, the expected arrows and every assertion in that test stay as they are.

I could copy the literal into each new test instead. That would make the three-line object appear three times, and a change to the row format would then have to be made in three places. A JSONArray fixture field would also work, but each test needs a different set of degrees, so a per-row helper fits better.

The first new case, zonderSchakelaarWindInBft, loads the list and then feeds uur(30) and uur(210) without touching the preferences. Robolectric gives each test fresh shared preferences, so windschakelaar_live is unset here. That is the same state in which the first test sees "3 bft". Both rows should then read "4 bft", taken from windb "4". Their arrows should be R.drawable.no and R.drawable.zw. Those are the same expectations the wind-direction test already has for 30 and 210 degrees, which shows that the arrows do not depend on the switch. The same input in the existing test, with the switch at 1, gives "22 km/h". That contrast is what this case pins down.

I leave the switch unset rather than writing 0 into it. The tests show what 1 means and what an unset switch means, but nothing in them says what 0 means. Leaving it unset tests the state a first-time user is in, without assuming how the value is encoded.

The second case, nieuweRijenVervangenOude, feeds three rows (60, 120, 150 degrees) and expects a count of 3. It then feeds one row at 300 degrees and expects a count of 1, with row 0 showing R.drawable.nw. If later feeds appended, the count after the second feed would be 4. If the adapter were left unchanged, the count would still be 3 and the arrow would be R.drawable.o. Either failure shows clearly. I read the count through getListAdapter() each time, so the test holds whether the activity replaces its adapter or updates the one it has.

The third case, tekstverwachtingOnthoudenBijEersteStart, writes uurtezien false before the first start. It then starts the activity, waits until subkop is filled, and checks four things. The list view is GONE, tekstverwachting is VISIBLE, subkop reads "Wisselvallig, later droger en zachter" (the same server text the click test expects), and the server has counted 0 requests for /weer/uurverwachting.php. I also check that uurtezien is still false afterwards, so that showing the text does not quietly reset the choice. Like the click test, it does not set globalLat or globalLon. The click test works with the default position, so the text forecast is probably offered there.

I do not use lijstGeladen in that case. In text mode the adapter may never be set, so waiting on it could time out. Waiting on subkop is what the existing second start already does.

The header comment sums up what the class exercises. I extend it with one sentence: without the switch the wind stays in Beaufort, and rows fed through UpdateJSONUur replace the ones shown. The rest of that comment stays true.

None of the existing assertions are dropped or loosened. The wind-direction test keeps all eleven boundary checks and its km/h check, and only the way it builds its rows changes. The other three existing tests are untouched.

Edge cases I considered: both new feed tests run after a full server load. This matters because UpdateJSONUur is called on an activity whose adapter already holds 24 rows, which is the realistic order. The arrow expectations in the new cases use only degrees that the existing table already maps, so they assert nothing new about the direction mapping.

@@ -3,8 +3,9 @@
  * the position held in Globals and turns wind degrees into arrow drawables. With the live wind
  * switch set, it shows the wind in km/h. Near De Bilt it also offers a text forecast; choosing it
  * hides the list and is remembered in uurtezien, so the next start shows the text without
- * requesting the hourly data again. Data arrives asynchronously, so tests wait for the adapter or
- * a filled text view before asserting.
+ * requesting the hourly data again. Without the switch the wind stays in Beaufort, and rows fed
+ * through UpdateJSONUur replace the ones shown. Data arrives asynchronously, so tests wait for
+ * the adapter or a filled text view before asserting.
  */
 package com.callafen.deweerapp;
 
@@ -23,6 +24,7 @@
 import com.callafen.deweerapp.helpers.Globals;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +82,16 @@
         // Returns 0 when there is no image; otherwise returns the drawable resource the image was
         // created from, for comparison with R.drawable ids.
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * One hourly row as UpdateJSONUur expects it. Only the wind direction varies; windb is "4" and
+     * winds is 22, so the wind text tells which of the two the row shows.
+     */
+    private static JSONObject uur(int windr) throws JSONException {
+        return new JSONObject().put("tijd", "1700000000").put("icoon", "zon").put("samenv", "Zonnig")
+                .put("temp", "12").put("neersl", "0.0").put("windr", windr).put("windb", "4")
+                .put("winds", 22).put("offset", "1");
     }
 
     @Test
@@ -125,9 +137,7 @@
                 R.drawable.zw, R.drawable.w, R.drawable.nw, R.drawable.n, R.drawable.n, 0};
         JSONArray data = new JSONArray();
         for (int g : graden) {
-            data.put(new JSONObject().put("tijd", "1700000000").put("icoon", "zon").put("samenv", "Zonnig")
-                    .put("temp", "12").put("neersl", "0.0").put("windr", g).put("windb", "4")
-                    .put("winds", 22).put("offset", "1"));
+            data.put(uur(g));
         }
         // Rows are fed directly rather than from the server, so the adapter holds exactly these
         // eleven entries.
@@ -139,6 +149,34 @@
             assertEquals(graden[i] + " graden", pijlen[i], beeld(rij, R.id.windrimg));
             assertEquals("22 km/h", tekst(rij, R.id.windb));
         }
+    }
+
+    @Test
+    public void zonderSchakelaarWindInBft() throws Exception {
+        DialogUurverwachting a = lijstGeladen(start());
+        // The switch is never set, so fed rows keep the Beaufort text from windb, as the server
+        // rows do.
+        a.UpdateJSONUur(new JSONArray().put(uur(30)).put(uur(210)));
+
+        assertEquals(2, a.getListAdapter().getCount());
+        View eerste = rij(a, 0);
+        assertEquals("4 bft", tekst(eerste, R.id.windb));
+        assertEquals(R.drawable.no, beeld(eerste, R.id.windrimg));
+        View tweede = rij(a, 1);
+        assertEquals("4 bft", tekst(tweede, R.id.windb));
+        assertEquals(R.drawable.zw, beeld(tweede, R.id.windrimg));
+    }
+
+    @Test
+    public void nieuweRijenVervangenOude() throws Exception {
+        DialogUurverwachting a = lijstGeladen(start());
+        a.UpdateJSONUur(new JSONArray().put(uur(60)).put(uur(120)).put(uur(150)));
+        assertEquals(3, a.getListAdapter().getCount());
+
+        // A second batch must replace the first, not be added after it.
+        a.UpdateJSONUur(new JSONArray().put(uur(300)));
+        assertEquals(1, a.getListAdapter().getCount());
+        assertEquals(R.drawable.nw, beeld(rij(a, 0), R.id.windrimg));
     }
 
     @Test
@@ -178,4 +216,19 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.tekstverwachting).getVisibility());
         assertEquals(uurverzoeken, weerdienst.server.aantal("/weer/uurverwachting.php"));
     }
+
+    @Test
+    public void tekstverwachtingOnthoudenBijEersteStart() throws Exception {
+        // A choice kept from an earlier session: the very first start already shows the text and
+        // never asks for the hourly list.
+        prefs.edit().putBoolean("uurtezien", false).commit();
+        DialogUurverwachting a = start();
+        Weerdienst.wachtTot(() -> tekst(a, R.id.subkop).length() > 0);
+
+        assertEquals(View.GONE, a.getListView().getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tekstverwachting).getVisibility());
+        assertEquals("Wisselvallig, later droger en zachter", tekst(a, R.id.subkop));
+        assertEquals(0, weerdienst.server.aantal("/weer/uurverwachting.php"));
+        assertFalse(prefs.getBoolean("uurtezien", true));
+    }
 }
